The group picker shows every group with no way to narrow it down. Once someone has many groups, finding one means scrolling the whole list. The list should be filterable by a keyword typed by the user. Only groups whose name contains the keyword should show, ignoring case and surrounding spaces, and a blank keyword should bring back the full list. The filter has to survive a refreshed data set. Taps and long presses must still report the group that is actually under the finger, even after the visible rows have shifted.

Today the adapter keeps one field, `list`, which is whatever the caller passed to `setList`. It binds row `position` straight from it and reports `list.size()` as the item count. The activity that hosts it creates the adapter, sets a listener and calls `setList(bean.getList())`. Nothing in between can reduce what is shown. A filter has to sit inside the adapter, because only the adapter decides which bean lands in which row.

I want to keep two things separate: the full data the caller gave, and the rows currently shown. I add a `shownList` field and a `keyword` field. When no keyword is set, `shownList` is simply the same reference as `list`. That matters for compatibility. Without a filter the adapter behaves exactly as now and still looks at the caller's own list object, not a snapshot. When a keyword is set, `shownList` becomes a new `ArrayList` holding only the matching beans, so the caller's list is never changed. `getItemCount` and `onBindViewHolder` read from `shownList`, and `getItemCount` keeps the null check, so a null list still yields 0 rows.

I put the matching in one private `applyFilter` method. `setList` calls it before `notifyDataSetChanged`, so a keyword set earlier still applies when fresh data arrives, which is what the task asks for. The new public `setFilter` normalises its argument once. It trims the keyword, turns null or blank into null (meaning "no filter") and otherwise lower-cases it with `Locale.ROOT`. Then it reapplies the filter and refreshes. I lower-case the keyword once and each name per check, using `Locale.ROOT`, so matching does not change with the device language. A plain `contains` matches anywhere in the name, which is the friendliest choice for a short list of names. A prefix match would miss "Home workout" when someone types "work". I could have implemented `Filterable` with its background `Filter`, but that would be heavier than needed. The list is small, the caller drives it from the UI thread, and the asynchronous results would bring ordering issues that a synchronous in-place filter avoids.

Filtering exposes a weakness that already exists in the click handlers. The lambdas capture the `position` argument from bind time and call `list.get(position)` when the click happens. The existing comment says they "read list at click time". That is true of the list reference but not of the index. Once rows can drop out and come back, a stale index can point at the wrong group or past the end. So at click time the handlers now ask the holder for `getAdapterPosition()` and look the bean up in the current `shownList`. A small `currentItem` helper does this and returns null for `RecyclerView.NO_POSITION` or an index out of range, and the handler then does nothing. I rewrite the comment above the lambdas so it describes this. `getAdapterPosition` exists in every RecyclerView version, unlike its newer replacements, so it is the safe call here. The long-press handler still returns true in every case, so consuming the gesture is unchanged.

Bind itself now reads the bean once into a local from `shownList.get(position)` and sets the title from it. The text-size handling stays exactly as it is, and so does the header note that `setTextSize` only affects rows bound later. I extend that header comment by a sentence about the filter and the fact that it persists across `setList`.

Edge cases I have considered: a group whose name is null never matches a non-null keyword, and it is still shown when there is no filter, just as today. A keyword of only spaces counts as no filter. Calling `setFilter` before any `setList` leaves `shownList` null and shows 0 rows, then `setList` applies the stored keyword. I assume `getGroupName` returns a `String`, since the adapter passes it straight to `setText`, so calling `toLowerCase` on it should compile. That probably still has to be checked against the bean.

An example with the present lines: the list is Work, Home, Workout. There are 3 rows, and tapping row 1 calls `selectItem` with Home. With the new lines and no filter it is the same: 3 rows, and row 1 is Home. After `setFilter(" WOR ")` the keyword becomes "wor", `shownList` is Work and Workout, `getItemCount` is 2, and tapping row 1 gives Workout. Then `setList` with Home, Worker, Garden shows just Worker in 1 row, because the keyword persists. `setFilter(null)` brings back all 3.

The only new imports are `java.util.ArrayList` and `java.util.Locale`. Both are standard library. The constructor, `setListener`, `setList`, `setTextSize` and the `OnItemLongClick` interface keep their signatures, so the hosting activity compiles and behaves as before. Filtering is opt-in, through a caller that chooses to call `setFilter`.

A test should pin down several things. With no filter, the item count and the bound beans match the given list. Matching ignores case and surrounding spaces. Blank and null keywords restore everything. A keyword survives a following `setList`. The caller's list is not changed by filtering. And a click on a row resolves to the bean at the holder's current position in the filtered rows, not at the index it was first bound at.

@@ -1,7 +1,8 @@
 /*
  * Lists groups by name and forwards taps and long presses to a single OnItemLongClick listener.
  * setList replaces the data and refreshes at once, while setTextSize applies only to rows bound
- * afterwards.
+ * afterwards. setFilter narrows the shown rows to groups whose name contains a keyword, and the
+ * filter is kept across later setList calls.
  */
 package com.alvovik.taskdaily.adapter;
 
@@ -14,7 +15,9 @@
 import com.alvovik.taskdaily.bean.GroupItemBean;
 import com.alvovik.taskdaily.viewholder.GroupItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupItemViewHolder> {
     private Context context;
@@ -24,12 +27,48 @@
      * 0 keeps the layout's own title size.
      */
     private int textSize = 0;
+    /**
+     * Rows currently shown: the same list as {@link #list} when no filter is set,
+     * otherwise a filtered copy of it.
+     */
+    private List<GroupItemBean> shownList;
+    /**
+     * Lower-cased filter keyword, or null when every group is shown.
+     */
+    private String keyword;
     public void setListener(GroupListAdapter.OnItemLongClick listener) {
         this.listener = listener;
     }
     public void setList(List<GroupItemBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || list == null) {
+            shownList = list;
+            return;
+        }
+        List<GroupItemBean> filtered = new ArrayList<>();
+        for (GroupItemBean bean : list) {
+            String name = bean.getGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
     /**
@@ -51,29 +90,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupItemViewHolder holder, int position) {
-        holder.tvTitle.setText(list.get(position).getGroupName());
+        GroupItemBean bean = shownList.get(position);
+        holder.tvTitle.setText(bean.getGroupName());
         // Only positive values are applied; TextView.setTextSize(float) reads the value in sp.
         if (textSize > 0){
             holder.tvTitle.setTextSize(textSize);
         }
-        // The lambdas read list at click time, so they use whatever list is current then.
+        // The lambdas look the row up again at click time through the holder's current position,
+        // so a row that moved after a filter or data change still reports the group it shows.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null){
-                listener.selectItem(list.get(position));
+            GroupItemBean current = currentItem(holder);
+            if (listener != null && current != null){
+                listener.selectItem(current);
             }
         });
         holder.itemView.setOnLongClickListener(view -> {
-            if (listener != null){
-                listener.showEdit(list.get(position));
+            GroupItemBean current = currentItem(holder);
+            if (listener != null && current != null){
+                listener.showEdit(current);
             }
             // Returning true consumes the long press, so a normal click is not fired as well.
             return true;
         });
     }
 
+    private GroupItemBean currentItem(GroupItemViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || shownList == null || pos >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(pos);
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
 
     }
 
